The "Game Record" dialog opened from the menu only displays the moves. It has no buttons at all, so the only way to get a game out of the app is to save it to a file on the device. The only way to close the dialog is to back out of it.

I'd like the dialog to offer a way to send the record to another app through the system share sheet, such as a mail client, a messenger or a notes app. It should also have an explicit Close button. The shared message should carry a recognisable subject that identifies the game, the same way the proposed save name does.

If there is nothing to share, the user should get a short message instead of an empty share.

Today showMovesDialog clears movesTxt, fills it with field.getFullMovesString() when a field exists, and then shows MOVES_DIALOG. In onCreateDialog that case builds an AlertDialog with the title "Game Record" and movesLayout as its view, and nothing else. There is no positive, neutral or negative button. The record can be looked at, and the EditText can be selected by hand, but there is no direct path from the dialog to anything outside the app. Saving goes through SAVE_DIALOG and doSaveGame, which write into the app's own storage. That is fine for reloading but does not help someone who wants to post a game or mail it to a friend.

Android already has a generic way to hand text to other apps: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported here for the preferences screen, and activity.startActivity is available on the activity, so no new library is needed. I will add a "Share" positive button and a "Close" negative button to the moves dialog. The Share button calls a new public method that builds and starts the share intent.

The text to share comes from movesTxt rather than from a fresh call to field.getFullMovesString(). The dialog is what the user is looking at, and since it is an EditText they may have trimmed or annotated it. Sending exactly what is on screen is the least surprising choice. showMovesDialog refills the box on every opening, so in the normal case the two are identical anyway. I trim the text and, if nothing is left, call the existing doToast with "No moves to share" instead of starting an empty share. This covers the case the existing code already allows, where field is null and showMovesDialog leaves the box empty. It also covers a new game that has no moves yet, probably, depending on what getFullMovesString returns for it.

For the subject I want something that identifies the game. The save dialog already composes exactly such a string: a yyyyMMdd date formatted with Locale.US, an underscore, gold's getShortFilenameStr(), "v", and silver's getShortFilenameStr(). It then passes that through LoadGameActivity.getDefaultName. That last step is about avoiding collisions with existing files, which means nothing for a share subject. So I will pull the composition before getDefaultName into a private helper. The save dialog will call LoadGameActivity.getDefaultName on the helper's result, and the share code will prefix it with "Game record ". The comment about Locale.US moves into the helper together with the formatter it explains.

Moving this code must not change the save dialog's proposed name. The old code used date = new Date(), formatted it, then appended "_", the gold short name, "v" and the silver short name in that order before calling getDefaultName. The helper does the same appends in the same order with a new Date() at call time, and the save dialog passes its result straight to getDefaultName. Take a save dialog built on 5 March 2024. Before, the string handed to getDefaultName is "20240305_" followed by gold's short name, "v" and silver's short name. After, it is the same string, so the text placed in the input box is unchanged. The save case still breaks out early when field is null, before the helper runs, so the helper's dereference of field stays safe there.

The share path has its own null case. The helper needs field, so the share method only uses it when field is non-null. Otherwise the subject is the prefix trimmed, plain "Game record". In practice a null field also means an empty record, so the toast branch returns first. The guard costs one line and keeps the method safe if the text was typed by hand.

I considered using field.getGoldPla().getName() and getSilvPla().getName() for a friendlier subject like "Gold vs Silver". Reusing the save-name composition has two advantages, though. It gives the same identifier the user would see if they also saved the game, and it brings in the date, which the names alone lack. It also keeps one definition of "what this game is called" instead of two that could drift apart.

Intent.createChooser normally shows its own "no apps" sheet rather than throwing. Starting an activity can still raise ActivityNotFoundException on unusual devices, so I catch it and show a long toast saying no app is available. That needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports. I don't catch anything broader; other failures should surface as they would for any other startActivity call in the app.

The moves dialog is cached by the activity's numbered-dialog mechanism. showDialog only removes WIN_DIALOG, OVERWRITE_DIALOG and SAVE_DIALOG, so MOVES_DIALOG is built once and reused. That is fine here. The button listeners read movesTxt and field at click time, not at build time, so a cached dialog still shares the current record. The Share listener calls the share method first and then dialog.cancel(), matching how every other listener in this class closes its dialog. The text is read while the dialog is still up, although the EditText keeps its contents after closing anyway.

I am not gating Share on disableInteraction. The menu entry that opens the moves dialog is already gated, and sharing does not touch the game state. Blocking it while an external player thinks would only be an annoyance. The Close button simply cancels, which is what the back key does today.

The short string constant for the subject prefix sits next to PREFERENCES_INT_CODE with the other private constants, so the text lives in one place. The class comment at the top describes what the GUI connects, so I add one sentence saying that the moves dialog can hand the record to another app. Otherwise that comment would undersell the class. None of the public entry points the activity uses change their signatures: setField, gameStateChanged, onCreateDialog, showDialog, doToast and the rest keep them, and apart from the moves dialog gaining its two buttons, their behaviour stays the same. The new share method is public only so it reads like the other show methods; nothing outside this class calls it yet.

A test should pin down a few things. The save dialog's default text is unchanged for a known date and known short names. The Share button with a non-empty record fires an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT equals the trimmed box contents, and its EXTRA_SUBJECT equals "Game record " plus the date-and-names string. An empty or whitespace-only box produces the "No moves to share" toast and starts no activity. Close dismisses the dialog without side effects.

Concretely, take a local game whose record text is some move list followed by a trailing newline. Today, opening Game Record shows it, and the user can only read it or copy it by long-pressing. With the change, tapping Share opens the system chooser with that list, minus the trailing newline, as the body. The subject starts with "Game record " and the date. Take instead a dialog opened before any field was set. Today it shows an empty box; with the change it still does, and tapping Share shows a short toast and nothing else.

@@ -6,12 +6,14 @@
  * disableInteraction, and refresh the display afterwards. Dialogs go through the activity's
  * numbered-dialog calls. The fields winMessage, dialogFileName, exitAfterDialogOk and
  * differentMovePlayer carry data from the show methods into the dialogs that onCreateDialog
- * builds.
+ * builds. The moves dialog can also hand the game record to another app through the system
+ * share sheet.
  */
 package net.welnetra.arimaa.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -104,6 +106,11 @@
 	 * Request code for the preferences screen, matched in onActivityResult.
 	 */
 	private static final int PREFERENCES_INT_CODE = 0;
+	
+	/**
+	 * Start of the subject line when the game record is shared; the game's base name follows it.
+	 */
+	private static final String SHARE_SUBJECT_PREFIX = "Game record ";
 	
 	/**
 	 * Ids passed to the activity's showDialog and removeDialog and switched on in onCreateDialog.
@@ -305,6 +312,47 @@
 	}
 	
 	/**
+	 * Hands the game record shown in the moves dialog to another app through the system share
+	 * sheet. The text is read from the dialog, so what the user sees is what gets sent.
+	 */
+	public void shareMoves() {
+		String moves = movesTxt.getText().toString().trim();
+		if(moves.length() == 0) {
+			doToast("No moves to share", false);
+			return;
+		}
+		String subject = SHARE_SUBJECT_PREFIX.trim();
+		if(field != null)
+			subject = SHARE_SUBJECT_PREFIX + getGameBaseName();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, moves);
+		try {
+			activity.startActivity(Intent.createChooser(shareIntent, "Share game record"));
+		}
+		catch(ActivityNotFoundException e) {
+			doToast("No app available to share the game record", true);
+		}
+	}
+	
+	/**
+	 * The date, an underscore, gold's short name, "v" and silver's short name. Used for the
+	 * proposed save name and the share subject; field must not be null.
+	 */
+	private String getGameBaseName() {
+		// Locale.US keeps the eight-digit year-month-day prefix in ASCII digits on any device
+		// locale.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd",Locale.US);
+		String name = dateFormat.format(new Date());
+		name += "_";
+		name += field.getGoldPla().getShortFilenameStr();
+		name += "v";
+		name += field.getSilvPla().getShortFilenameStr();
+		return name;
+	}
+	
+	/**
 	 * Builds the dialog for an id. The result is null for unknown ids, for the save dialog when
 	 * field is null, and for resume, different-move and resign-and-stop while interaction is
 	 * disabled.
@@ -354,19 +402,10 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			final GameActivityGui gui = this;
 			final EditText input = new EditText(activity);
-			// Locale.US keeps the eight-digit year-month-day prefix in ASCII digits on any device
-			// locale.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd",Locale.US);
-			Date date = new Date();
-			String defaultname = dateFormat.format(date);
 
 			// The proposed name is the date, an underscore, gold's short name, "v" and silver's
 			// short name, then passed through LoadGameActivity.getDefaultName.
-			defaultname += "_";
-			defaultname += field.getGoldPla().getShortFilenameStr();
-			defaultname += "v";
-			defaultname += field.getSilvPla().getShortFilenameStr();
-			defaultname = LoadGameActivity.getDefaultName(defaultname);
+			String defaultname = LoadGameActivity.getDefaultName(getGameBaseName());
 			
 			input.setText(defaultname);
 			// When the game was ever edited, the prompt adds that only the current moves are
@@ -474,6 +513,19 @@
 			// The same inflated movesLayout serves as the view; showMovesDialog refills its text
 			// before each showing.
 			builder.setView(movesLayout);
+			builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// The record is read from the text box at click time, so the cached dialog
+					// always shares what is currently shown.
+					shareMoves();
+					dialog.cancel();
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
 			dialog = builder.create();
 			break;
 		}
